Code that uses this storage can write values and read them back, but it has no way to learn that a stored value has changed. A screen that shows a setting has to read it again at moments it guesses, and it displays a stale value when another part of the app writes in between. We want callers to be able to follow a single key and be told whenever its stored value changes or is removed, including when the whole storage is cleared. They must also be able to stop following it. Existing reads and writes must behave as they do now.

As the header comment says, each write makes its own editor and saves with `apply`, and reads come straight from the preferences. `putInt` shows the pattern: it edits, applies and returns nothing. Nothing in that flow tells other holders of the storage that a value is different now. A component that has already read a value can only call the getter again and compare, and it has to guess when to do so.

The platform already has the mechanism I need. `SharedPreferences` accepts an `OnSharedPreferenceChangeListener` and passes it the key that changed. I prefer this to calling observers from each write method. Hand-made notifications would cover only writes through the same `PreferencesStorage` object, whereas the platform hands out one `SharedPreferences` object per file within a process. A listener registered there therefore also hears writes made through a second storage with the same name. It also means that the write methods can stay as they are.

The known trap is that `SharedPreferences` holds its listeners only weakly. If `observe` registered a lambda and kept no reference to it, the listener could be garbage collected and the calls would stop without any error. I therefore keep the active observers in a set on the storage. The handle returned to the caller is the observer itself and it owns the listener, so holding either the storage or the handle is enough. The set is a `CopyOnWriteArraySet`, because callers may start and stop observing on different threads, and additions are rare.

For the interface I choose one key and a callback without arguments. The storage has a separate getter for each type, so passing a value would require either an untyped parameter or one `observe` variant per type. A callback that only says "this key changed" lets the caller use the getter it already uses, with its own default. The return type is `Closeable`, a standard type for something that must be released, so callers depend on no new public type. I put the function on this class and not on `KeyValueStorage`, because other implementations of that interface probably exist and would then have to provide it too.

Take a file where "count" holds 2 and a component that has read it. At present `putInt("count", 3)` changes the value in the preferences, and the component keeps showing 2 until it happens to read again. With an observer on "count", the same call leads to one call of `onChange`, and a read inside that callback gives 3. Calling `putInt("count", 3)` once more triggers nothing, because the platform does not report a write that leaves the value equal. An observer on "total" is not called in either case, since the listener compares `changedKey` with its own key.

`clear` deserves attention because it already does the right thing for a reason that is easy to miss. It removes every key in `preferences.all` by name through one editor, so the platform reports each removed key. With "count" and "total" stored, an observer on "count" gets one call. If someone later shortened this to the editor's own `clear()`, the individual keys would no longer be reported, and observers would miss the removal. The code there needs no change, but I want a comment that states this dependency. Newer platform versions can also pass a null key when other code clears the file that way. The comparison with a non-null key is then simply false, so nothing breaks.

Stopping needs slightly more than unregistering. When a write happens on a background thread, the platform picks the listeners at that moment and posts the notification to the main thread. A handle closed on the main thread in between could therefore still receive a call, perhaps for a screen that is already gone. The listener checks that its observer is still in `observers` before it calls `onChange`, and `close` removes the observer from the set first. Closing twice is harmless, because both the removal and the unregistering tolerate an absent entry.

There is a cost to document. Until its handle is closed, an observer keeps alive whatever its callback captures, for as long as the storage itself lives. Callers with a shorter lifetime than the storage have to close the handle. The documentation of `observe` should say this, along with the main thread and the fact that only changes within the process are seen.

Tests should pin down that a change to the observed key calls back once and that the new value is readable inside the callback. They should also cover a write of an equal value, a write to another key, a `clear` with several keys stored, and a write through a second storage with the same name. One more case should write from a background thread, close the handle on the main thread before the posted notification runs, and expect no call.

@@ -1,12 +1,15 @@
 /*
  * Implements KeyValueStorage on a private SharedPreferences file with the given name, opened from
  * the application context. Each write makes its own editor and saves with apply, so changes are
- * written asynchronously, while reads come straight from the preferences.
+ * written asynchronously, while reads come straight from the preferences. Callers can observe a
+ * single key to be told when its stored value changes.
  */
 package unnamed
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArraySet
 
 class PreferencesStorage(
     private val context: Context,
@@ -19,8 +22,15 @@
     private val preferences: SharedPreferences = context.applicationContext
         .getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /**
+     * SharedPreferences references its listeners only weakly, so the active observers are held here
+     * until they are closed.
+     */
+    private val observers = CopyOnWriteArraySet<Observer>()
+
     override fun clear() {
         preferences.edit()?.let { editor ->
+            // Removing by name reports every key to its observers, which editor.clear() does not.
             preferences.all.keys.forEach(editor::remove)
             editor.apply()
         }
@@ -32,6 +42,20 @@
 
     override fun contains(key: String): Boolean {
         return preferences.contains(key)
+    }
+
+    /**
+     * Calls [onChange] on the main thread after the value stored under [key] changes or is removed,
+     * through this storage or another one with the same name in this process. Writing a value equal
+     * to the stored one is not a change.
+     *
+     * Close the returned handle to stop. Until then [onChange] and all it captures stay referenced
+     * by this storage.
+     */
+    fun observe(key: String, onChange: () -> Unit): Closeable {
+        val observer = Observer(key, onChange)
+        observer.start()
+        return observer
     }
 
     override fun putInt(key: String, value: Int) {
@@ -79,4 +103,27 @@
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         return preferences.getBoolean(key, defaultValue)
     }
+
+    private inner class Observer(
+        private val key: String,
+        private val onChange: () -> Unit
+    ) : Closeable {
+        private val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // A notification posted before close can still arrive after it.
+                if (changedKey == key && this in observers) {
+                    onChange()
+                }
+            }
+
+        fun start() {
+            observers.add(this)
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+        }
+
+        override fun close() {
+            observers.remove(this)
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
 }
